When a link text appears more than once in a TextView, specifyLinks makes only its first occurrence clickable. A consent text that mentions "Terms" at the start and again at the end therefore shows one working link and one piece of plain text that looks like a mistake, and callers have no way to ask for anything else.

Let callers choose, per call, to have every occurrence of the link texts linked, each with the same click action, underline and typeface. Existing calls must keep linking only the first occurrence, and a link text that is absent must still fail as it does today.

For each link data, specifyLinks takes one indexOf result over the view's text and uses it as the start of both the clickable span and the optional typeface span. The comment above that line says so openly: only the first occurrence is linked. Nothing in the signature lets a caller ask for more, because the function takes only the vararg of link data.

A concrete case is the text "Terms apply. See Terms." with a link data whose text is "Terms". Today indexOf gives 0, so the spans cover 0 to 5 and the second "Terms", which starts at 17, stays plain. Passing the same data twice does not help, since each pass runs the same search and lands on 0 again. With the new option on, the starts are 0 and 17, and the spans cover 0 to 5 and 17 to 22. With the option off, the list of starts holds just 0 and the result is the one callers get now.

I make this a Boolean parameter with a default of false, placed after the vararg. Linking everything unconditionally would be simpler, but it would quietly change screens that mention a phrase in a heading and want a link only there. A flag on the link data would be finer grained, but that type is defined elsewhere, and this need can be met in the function that owns the search. The price is that one call treats all its link data alike. Kotlin callers have to name the argument because it follows a vararg, which also makes the call site readable.

The default keeps Kotlin source calls compiling, but the compiled method gains an extra parameter. A Java caller, or a caller compiled earlier against the old shape, would no longer find the form it uses. JvmOverloads closes that gap by also generating the form without the flag. I do not know of any such caller, but the annotation costs one line and keeps the existing entry point intact.

The spans are the part that is easy to get wrong. A Spannable holds a given span object at one range only; setting the same object again moves it. If I created the clickable span once per link data and reused it for each start, only the last "Terms" would end up linked, which is a worse surprise than the present one. So both the clickable span and the typeface span have to be created inside the loop over the starts. I note this at the two conversion functions too, since that is where someone might be tempted to share an instance. The click action itself comes from the same data, so every occurrence does the same thing.

The absent case needs care. At present indexOf gives -1, and setSpan throws IndexOutOfBoundsException, as the existing comment records. A natural search for all occurrences would return an empty list and silently skip the link, so a typo in a translated string would be hidden only when the option is on. I keep the -1 as the single entry in the list whenever the first search fails, whether or not the option is set. The loop then runs once and setSpan rejects the range just as it does now.

An empty link text is the other trap. Searching for an empty string from index 0 returns 0, and continuing from 0 plus a length of zero returns 0 again, so a naive search would never finish. The helper stops at the first index when the link text is empty, which leaves that odd input with exactly the range it has today. For normal texts the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0, not 0 and 1.

Two different link texts can still overlap each other, for instance "Terms" and "Terms of Service". That is already possible with first occurrences, and the option can make it more frequent because it finds more matches. I do not try to settle which link wins, because that would be a separate rule with its own effect on current calls. The documentation only promises that occurrences of the same text do not overlap.

A test should set "Terms apply. See Terms." and check that the default call yields one ClickableSpan at 0 to 5, while the option yields two, at 0 to 5 and 17 to 22, each running the click action. With a typeface set, the typeface spans should cover the same two ranges. It should also pin that an absent text throws IndexOutOfBoundsException with the option on and off, and that "aa" in "aaa" gives a single link.

@@ -15,28 +15,37 @@
 
 /**
  * This fun sets up [TextViewSpecifyLinksData]'s on the receiver TextView.
+ *
+ * By default only the first occurrence of each link text is linked. Set [linkAllOccurrences] to
+ * link every occurrence; occurrences of the same link text never overlap.
  */
+@JvmOverloads
 @Suppress("NestedBlockDepth")
-fun TextView.specifyLinks(vararg datas: TextViewSpecifyLinksData) {
+fun TextView.specifyLinks(
+    vararg datas: TextViewSpecifyLinksData,
+    linkAllOccurrences: Boolean = false
+) {
     val string = SpannableString(this.text)
     for (data in datas) {
-        // Only the first occurrence of the link text is linked. If the text is absent, indexOf
-        // gives -1 and setSpan throws IndexOutOfBoundsException.
-        val startIndexOfLink = this.text.toString().indexOf(data.text)
+        // If the text is absent, the only start index is -1 and setSpan throws
+        // IndexOutOfBoundsException.
+        val startIndexes = this.text.toString().startIndexesOf(data.text, linkAllOccurrences)
 
-        val clickableSpan = data.asClickableSpan()
-        string.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + data.text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The typeface span covers the same range as the clickable span.
-        data.typeface?.let { typeface ->
-            val typefaceSpan = typeface.asTypefaceSpan()
+        for (startIndexOfLink in startIndexes) {
+            val clickableSpan = data.asClickableSpan()
             string.setSpan(
-                typefaceSpan, startIndexOfLink, startIndexOfLink + data.text.length,
+                clickableSpan, startIndexOfLink, startIndexOfLink + data.text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The typeface span covers the same range as the clickable span.
+            data.typeface?.let { typeface ->
+                val typefaceSpan = typeface.asTypefaceSpan()
+                string.setSpan(
+                    typefaceSpan, startIndexOfLink, startIndexOfLink + data.text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -47,7 +56,8 @@
 }
 
 /**
- * Converts [TextViewSpecifyLinksData] into a ClickableSpan.
+ * Converts [TextViewSpecifyLinksData] into a new ClickableSpan. Every linked range needs its own
+ * instance, because setting the same span again moves it instead of adding a second one.
  */
 private fun TextViewSpecifyLinksData.asClickableSpan(): ClickableSpan {
     val data = this
@@ -79,6 +89,21 @@
 }
 
 /**
- * Converts a Typeface into a CustomTypefaceSpan.
+ * Converts a Typeface into a new CustomTypefaceSpan, one for each linked range.
  */
 private fun Typeface.asTypefaceSpan(): CustomTypefaceSpan = CustomTypefaceSpan(this)
+
+/**
+ * Finds where [linkText] starts in the receiver: the first occurrence only, or every
+ * non-overlapping one if [allOccurrences] is set. If it is absent, the list holds just -1.
+ */
+private fun String.startIndexesOf(linkText: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(linkText)
+    // An empty link text matches again at the same index, so searching on would never end.
+    if (!allOccurrences || firstIndex < 0 || linkText.isEmpty()) {
+        return listOf(firstIndex)
+    }
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(linkText, previousIndex + linkText.length).takeIf { it >= 0 }
+    }.toList()
+}
